The SPaisa tests only follow the path where every confirmation is accepted and every code is right. Nothing checks what happens when the retailer answers no to the ₹5 validation charge, to a beneficiary delete, or to a transfer. Nothing checks that a wrong OTC leaves the beneficiary or the customer's unverified state alone, or that a failed transfer leaves the DMR wallet untouched. A regression that charges, deletes or debits on a refusal would pass today. The suite should cover these refusal and failure paths against the requests, store tables and balances.

Every test in the class drives the SPaisa flow forward. The customer helper fills in the registration form, hub waits for the tabs and both replies, and otc types the stored code for the screen's reference id. Each confirmation dialog is then answered with confirm(), which presses the positive button. The checks that follow look at what happened on r.server: the last request's parameters, rows in sp_customers, sp_beneficiaries and sp_transactions, and the balance and dmrbalance fields of the retailer.

What the file never does is say no. The validation dialog is read with dialog("deduct \u20B9 5"), and the test asserts that it contains "Yes" before confirming. The delete and the transfer are confirmed the same way. The negative button on those dialogs is never pressed. A change that charged the ₹5 or sent the remit from the dialog's dismiss handler would pass every test here, because each test only looks at the state after a yes.

The failure branches are thin too. The registration test types "000000" and checks the "Invalid OTC" dialog, but then goes straight on to the right code without asking whether the customer row changed in between. The delete test never tries a wrong code at all. The reinitiation test checks the "Beneficiary bank not responding" dialog and the REINITIATED status, but never asks what the failed 800 did to the DMR wallet, or what the second attempt took from it.

I want the new checks to measure against the server's record of requests. The hub helper already counts requests inline by streaming r.server.seen() and filtering on path suffixes. I am about to need the same count for the remit path, so I will pull it into a small static helper, requests(r, suffix), that returns how many seen requests have a path ending in the suffix. Hub then adds requests(r, "/getbanks") and requests(r, "/getBeneficiaries") and waits for at least 2. This is the same condition as before: a path cannot end in both suffixes, so the sum of the two counts equals the count of the combined filter.

For the two confirmations where I do not know the request path, validation and delete, I will not guess one. Instead I take r.server.seen().size() just before tapping the row button and compare it after pressing android.R.id.button2 and idling. If the size has not moved, no request went out. This is stricter than a path check, because it also catches a stray getBeneficiaries refresh. That is the point: answering no should leave the screen as it was.

For the validation decline, the new test also asserts that balance stays "5000.00". The existing test's comment fixes the starting main balance at 5000.00 and shows 4995.00 after a confirmed validation. So under a correct decline the value must still be "5000.00". If the charge leaked through on the negative button, it would read "4995.00" and the test would fail.

For the delete, one test covers both refusals in turn. First comes a declined confirmation. The request count is unchanged and sp_beneficiaries still has 2 rows. That number follows from the existing test, where a delete leaves exactly 1 row and both Priya Nair and Deepa Rao are listed for the customer. Then the delete is confirmed and the OTC screen opens. I type "000000", as the registration test does, and expect the same "Invalid OTC" dialog under "Oops...". The table must still hold 2 rows. Finally the right code goes through otc(r, otc), the success dialog appears, and the table drops to 1. Ending on the success path shows that the wrong code did not spoil the screen's referenceId or its stored code.

For registration, I only add a check between the wrong code and the right one. Row 1 of sp_customers is the new customer, because that is the row the test already reads after success. At that point its verified field should read "false", and after the right code it reads "true" as before. This pins down that only the correct OTC flips the flag.

For the transfer, I want the starting DMR wallet figure. The existing transfer test sends 1000 and expects dmrbalance to read "1000.00", so the wallet starts at 2000.00 if the debit is exactly the amount. The decline test types 1000, taps btn_transfer, and presses the negative button. It then expects requests(r, "/ws/dmrSPaisa/remit") to be 0, the amount field to still hold "1000", and dmrbalance to still read "2000.00". Keeping the typed amount matters for the user: a refused confirmation should not clear a form they are about to correct.

In the reinitiation test, the failed 800 to Deepa Rao should leave dmrbalance at "2000.00", which I check right after the "Oops..." dialog. I also check that exactly one remit request has been made by then, so the balance check is tied to an attempt that really happened. At the end, after the reinitiated 800 to Priya Nair succeeds, dmrbalance should read "1200.00", that is 2000.00 - 800. With today's lines the test would pass even if the failure had debited the wallet, or if the retransfer had debited it twice. With these checks, a failure that debited would show "1200.00" at the first check, and a doubled debit would show "400.00" at the end.

There are a few edge cases I have thought about. press(android.R.id.button2) assumes the confirmation dialogs have a negative button. The validation dialog's text includes "Yes", which implies a yes/no pair, and the delete and transfer dialogs are confirmed through the same confirm() path, so this is probably the shared alert style. AppRobot.idle() after the press lets any posted work run before I count requests, so a request queued by a dismiss listener would still be counted. The seen().size() comparison compares ints, and requests returns a long, so I write 0L against it to keep the assertion overloads clear.

I am not touching any existing assertion. Hub's wait is rewritten through the helper with the same meaning, and every other line keeps its checks. The header comment gets a sentence saying that declined confirmations and wrong codes are also checked and leave the tables and balances as they were, since the comment currently describes only the forward flow.

The remaining gaps I leave alone. These include an amount above the wallet, a beneficiary added twice, and the OTC resend on the delete screen. For each of them the file gives me no message text or expected store effect to pin down, and inventing one would test a guess rather than the flow.

@@ -5,7 +5,8 @@
  * and both bank and beneficiary replies. The otc step answers an SPOTCActivity with the code
  * stored for its reference id. Registration, adding a beneficiary and deleting one all pass
  * through that OTC screen. Each test checks the dialogs together with the requests, store tables
- * and balances kept on r.server.
+ * and balances kept on r.server. Declined confirmations and wrong codes are checked as well: they
+ * leave the store tables and balances as they were.
  */
 package com.midadex.dmr.ekospclare;
 
@@ -49,12 +50,17 @@
         return reg;
     }
 
+    /** The number of requests r.server has seen whose path ends with the given suffix. */
+    static long requests(AppRobot r, String suffix) {
+        return r.server.seen().stream().filter(c -> c.path.endsWith(suffix)).count();
+    }
+
     /** The beneficiary tabs the customer screen opens for a registered customer. */
     static SPAddBeneAndBeneDataTabsActivity hub(AppRobot r) {
         SPAddBeneAndBeneDataTabsActivity hub = r.next(SPAddBeneAndBeneDataTabsActivity.class);
         AppRobot.until(() -> screen(hub).contains("Deepa Rao"), "the customer's beneficiaries");
         // Each of the hub's two replies rebuilds the pages, so turning a page waits for both.
-        AppRobot.until(() -> r.server.seen().stream().filter(c -> c.path.endsWith("/getbanks") || c.path.endsWith("/getBeneficiaries")).count() >= 2, "both requests");
+        AppRobot.until(() -> requests(r, "/getbanks") + requests(r, "/getBeneficiaries") >= 2, "both requests");
         AppRobot.settle(300);
         return hub;
     }
@@ -95,6 +101,8 @@
         r.click(otc, R.id.btn_otc);
         // A wrong code is refused under the "Oops..." title before the correct one is sent.
         contains(dialog("Invalid OTC"), "Oops...");
+        // The wrong code leaves the new customer unverified.
+        assertEquals("false", r.server.store.table("sp_customers").get(1).get("verified").getAsString());
         otc(r, otc);
         contains(dialog("Customer registered successfully"), "Good");
         confirm();
@@ -162,6 +170,48 @@
     }
 
     @Test
+    public void decliningTheValidationSendsNothingAndKeepsTheBalance() throws Exception {
+        AppRobot r = new AppRobot();
+        customer(r, SP_CUSTOMER);
+        SPAddBeneAndBeneDataTabsActivity hub = hub(r);
+        int before = r.server.seen().size();
+        inRow(hub, "Priya Nair", R.id.validates);
+        contains(dialog("deduct \u20B9 5"), "Yes");
+        // Answering no to the ₹5 charge closes the question without a request.
+        press(android.R.id.button2);
+        AppRobot.idle();
+        assertEquals(before, r.server.seen().size());
+        assertEquals("5000.00", r.server.store.user(AppRobot.RETAILER).get("balance"));
+    }
+
+    @Test
+    public void beneficiaryStaysWhenTheDeleteIsDeclinedOrTheOtcIsWrong() throws Exception {
+        AppRobot r = new AppRobot();
+        customer(r, SP_CUSTOMER);
+        SPAddBeneAndBeneDataTabsActivity hub = hub(r);
+        int before = r.server.seen().size();
+        inRow(hub, "Deepa Rao", R.id.del);
+        // Declining the confirmation sends nothing and both rows stay.
+        press(android.R.id.button2);
+        AppRobot.idle();
+        assertEquals(before, r.server.seen().size());
+        assertEquals(2, r.server.store.table("sp_beneficiaries").size());
+
+        inRow(hub, "Deepa Rao", R.id.del);
+        confirm();
+        SPOTCActivity otc = r.next(SPOTCActivity.class);
+        type(otc, R.id.input_otc, "000000");
+        r.click(otc, R.id.btn_otc);
+        // A wrong code is refused and the row stays in the store.
+        contains(dialog("Invalid OTC"), "Oops...");
+        assertEquals(2, r.server.store.table("sp_beneficiaries").size());
+        // The right code still deletes afterwards.
+        otc(r, otc);
+        dialog("Beneficiary Deepa Rao deleted successfully");
+        assertEquals(1, r.server.store.table("sp_beneficiaries").size());
+    }
+
+    @Test
     public void transferFromTheRowDebitsTheDmrWallet() throws Exception {
         AppRobot r = new AppRobot();
         customer(r, SP_CUSTOMER);
@@ -181,6 +231,22 @@
     }
 
     @Test
+    public void decliningTheTransferSendsNoRemitAndKeepsTheDmrWallet() throws Exception {
+        AppRobot r = new AppRobot();
+        customer(r, SP_CUSTOMER);
+        inRow(hub(r), "Priya Nair", R.id.trans);
+        SPTransferActivity t = r.next(SPTransferActivity.class);
+        type(t, R.id.input_amt, "1000");
+        r.click(t, R.id.btn_transfer);
+        // Answering no to the confirmation sends nothing and keeps the typed amount.
+        press(android.R.id.button2);
+        AppRobot.idle();
+        assertEquals(0L, requests(r, "/ws/dmrSPaisa/remit"));
+        assertEquals("1000", ((TextView) t.findViewById(R.id.input_amt)).getText().toString());
+        assertEquals("2000.00", r.server.store.user(AppRobot.RETAILER).get("dmrbalance"));
+    }
+
+    @Test
     public void failedTransferIsReinitiatedToAnotherBeneficiaryFromTheHistory() throws Exception {
         AppRobot r = new AppRobot();
         SPCustomerRegisterActivity reg = customer(r, SP_CUSTOMER);
@@ -190,6 +256,9 @@
         r.click(t, R.id.btn_transfer);
         confirm();
         contains(dialog("Beneficiary bank not responding"), "Oops...");
+        // The failed transfer was sent once and leaves the DMR wallet as it was.
+        assertEquals(1L, requests(r, "/ws/dmrSPaisa/remit"));
+        assertEquals("2000.00", r.server.store.user(AppRobot.RETAILER).get("dmrbalance"));
         // After the transfer screen is left, the customer screen reopens the tabs so that the
         // history includes the failed transfer.
         t.onBackPressed();
@@ -221,5 +290,7 @@
         assertEquals("REINITIATED", r.server.store.table("sp_transactions").get(0).get("Status").getAsString());
         contains(opr, r.server.store.table("sp_transactions").get(1).get("TopupTransId").getAsString());
         assertFalse(opr.contains("Oops"));
+        // Only the reinitiated 800 is taken from the DMR wallet: 2000.00 - 800 = 1200.00.
+        assertEquals("1200.00", r.server.store.user(AppRobot.RETAILER).get("dmrbalance"));
     }
 }
